The method that builds the player's user info is hard to trust when reading it. It writes the login type up to three times, and only the last write, taken from the major login type, ever counts. WeChat, QQ, session and VIP handling also share one long body, with a cookie variable declared far from its only use. Make it plain that the login type has a single source, and let each kind of login state be read and changed on its own. Callers must get exactly the same user info as today.

getUserInfo does one job, turning the login manager's state into a TVKUserInfo, but it does so in a single run of independent checks. WeChat comes first, then QQ, then the cookie and user id for any login, then VIP, and finally the login type. None of these sections needs a result from another; all they share is the object being filled and the login manager being read. The body does not show that, so a reader has to go through all of it to be sure.

The login type is the misleading part. The WeChat branch sets LOGIN_WX, the QQ branch sets LOGIN_QQ, and then the last statement before the return sets whatever getMajorLoginType gives. That last call has no condition around it, so the two earlier values never leave the method. The Javadoc has to explain this, saying that later calls replace earlier ones and that the final call always decides. A comment that exists to say two statements have no effect is a good sign that those statements should go.

The harm is to maintenance rather than to today's results. Someone who wants to alter how a QQ login is reported would naturally change the value in the QQ branch and see nothing happen. Someone else might take the branch order for a priority rule, QQ over WeChat, when no such rule exists. The cookie variable is a smaller case of the same thing: it starts as null at the top, is assigned only inside the isLogined branch, and is passed straight to setLoginCookie on the next line.

I want getUserInfo to become a short outline: create the object, fetch the login manager, fill the WeChat, QQ, session and VIP sections in that order, set the login type from getMajorLoginType, return. Each section becomes a private static method taking the TVKUserInfo and the IVMTLoginManager. The login type then has exactly one write, in the outline itself, where nobody can miss it. The cookie goes directly from getCookie into setLoginCookie, and the local variable disappears.

Deleting only the two early writes would be smaller, and it would remove the worst trap. It would still leave four concerns in one body, and nothing would discourage the next person from putting a login type back into a branch. With named sections, the Javadoc can state a simple rule: no section sets the login type. I prefer a rule the structure supports to a warning about statement order.

The other tempting route is to branch on getMajorLoginType and fill in only the matching account. That looks tidy, but it changes the result. Today the WeChat and QQ checks are two separate ifs, so a user logged in to both gets the credentials of both, whatever the login type says. The handlers that call getUserInfo, including the one that passes it to updateUserInfo, probably hand the whole object to the player, and I have no grounds for withholding half of it. So both checks stay independent, and I write that down in the Javadoc, because it is the one thing about the result that could surprise someone.

Take a user logged in to both WeChat and QQ whose major login type is LOGIN_WX. Under the present lines the type goes to LOGIN_WX, then LOGIN_QQ, then LOGIN_WX again, and the object also carries the WeChat openid and the QQ details. Under the new lines the type is written once, as LOGIN_WX, and the same openid and QQ details are there. Now take a user with no login at all. At present neither account branch runs, the null cookie is never handed over because isLogined is false, and the type comes from getMajorLoginType. The new code skips the same three sections and ends with the same single write.

Removing the early writes is safe only if nothing depends on them before the last one. The openid setter and the QQ setters would have to look at the login type already stored, or setLoginType would have to ignore some values, such as null, for the difference to show. These are probably plain setters, and the existing comment already claims the final call always decides, but that belongs to the player SDK and is worth checking once. I keep the final write after all the sections, so a setter that touches the type on its own would still be overridden as it is now.

The order of reads from the login manager should also stay as it is: WeChat, QQ, general login, VIP, major type. The manager is fetched once and passed along, so the sections do not each go back to getInstance. The VIP section only gains a method boundary around it, and the explanation above it becomes that method's Javadoc; its conditions and values are not something this work should touch. The comment at the top of the file gets a phrase about the separate fill methods so that it describes the new shape.

A test should drive the login manager through WeChat only, QQ only, both together and neither, and compare the fields of the returned object. The most useful case is both accounts logged in with a major type of LOGIN_WX, since it pins down that the major type wins and that both sets of credentials survive. A second useful case has an account branch active while the major type disagrees with it, which shows that the type really comes from one place. The logged-out case should confirm that neither the cookie nor the user id is set.

@@ -1,6 +1,7 @@
 /*
  * Gathers player-side helpers. getUserInfo turns the LoginManager singleton's state into a
- * TVKUserInfo, and newVideoView creates the SDK video view and styles it.
+ * TVKUserInfo, with one private fill method per kind of login state, and newVideoView creates
+ * the SDK video view and styles it.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.utils;
 
@@ -27,20 +28,35 @@
     public static final int PLAYER_BACKGROUND_DEFAULT = 0xFF000000;
 
     /**
-     * Checks are made in order: WeChat, then QQ, then any login, then VIP. Later setLoginType
-     * calls replace earlier ones, and the final call uses getMajorLoginType, so that always
-     * decides the login type returned.
+     * Sections are filled in order: WeChat, then QQ, then any login, then VIP. The login type is
+     * set once, at the end, from getMajorLoginType; no section sets it. When both WeChat and QQ
+     * are logged in, the details of both are filled, whatever the login type says.
      */
     public static TVKUserInfo getUserInfo() {
-        String cookie = null;
         TVKUserInfo userInfo = new TVKUserInfo();
         IVMTLoginManager loginInfo = LoginManager.getInstance();
+        fillWXAccount(userInfo, loginInfo);
+        fillQQAccount(userInfo, loginInfo);
+        fillLoginSession(userInfo, loginInfo);
+        fillVipState(userInfo, loginInfo);
+        userInfo.setLoginType(loginInfo.getMajorLoginType());
+        return userInfo;
+    }
+
+    /**
+     * Fills the WeChat openid, only when WeChat is logged in.
+     */
+    private static void fillWXAccount(TVKUserInfo userInfo, IVMTLoginManager loginInfo) {
         if (loginInfo.isWXLogined()) {
-            userInfo.setLoginType(TVKUserInfo.LoginType.LOGIN_WX);
             userInfo.setWxOpenID(loginInfo.getWXOpenId());
         }
+    }
+
+    /**
+     * Fills the QQ details, only when QQ is logged in.
+     */
+    private static void fillQQAccount(TVKUserInfo userInfo, IVMTLoginManager loginInfo) {
         if (loginInfo.isQQLogined()) {
-            userInfo.setLoginType(TVKUserInfo.LoginType.LOGIN_QQ);
             // When the QQ openid is non-empty, the full OpenAPI credential set is used; otherwise
             // the QQ uin is used.
             String openid = loginInfo.getQQOpenId();
@@ -51,14 +67,23 @@
                 userInfo.setUin(loginInfo.getQQUin());
             }
         }
-        // Cookie and user id are filled only when logged in.
+    }
+
+    /**
+     * Fills the cookie and user id, only when logged in.
+     */
+    private static void fillLoginSession(TVKUserInfo userInfo, IVMTLoginManager loginInfo) {
         if (loginInfo.isLogined()) {
-            cookie = loginInfo.getCookie();
-            userInfo.setLoginCookie(cookie);
+            userInfo.setLoginCookie(loginInfo.getCookie());
             userInfo.setVUserId(loginInfo.getUserId());
         }
-        // A VIP user gets only the flag. Otherwise a null VipType maps to NONE, and any other
-        // value maps through getVipType.
+    }
+
+    /**
+     * A VIP user gets only the flag. Otherwise a null VipType maps to NONE, and any other
+     * value maps through getVipType.
+     */
+    private static void fillVipState(TVKUserInfo userInfo, IVMTLoginManager loginInfo) {
         if (loginInfo.isVip()) {
             userInfo.setVip(true);
         } else {
@@ -67,8 +92,6 @@
                     ? TVKUserInfo.VipType.NONE : vipType.getVipType());
             userInfo.setVip(false);
         }
-        userInfo.setLoginType(loginInfo.getMajorLoginType());
-        return userInfo;
     }
 
     /**
